In the column configuration table, include flags and types can only be set one row at a time, apart from the two all-or-nothing buttons. Any click on an editable cell starts editing, and the selection is lost after every change, so wide imports are tedious. Let users select several rows and change them together: a new value given to one selected row goes to all selected rows. Shift, Ctrl or Meta clicks should only select, and the selection should survive a change. Excluded columns keep their type, and leaving a cell unchanged must not touch other rows.

The table stores each change through setValueAt, which looks up a single ImportColumn by rowIndex and sets either its included flag or its type. Nothing there considers which rows are selected. Someone who wants to exclude six columns out of thirty clicks six boxes, and someone who wants to retype them opens six combos.

Making setValueAt loop over the selection is not enough, because a useful selection hardly ever exists at that moment. Three things work against it. Both editors inherit the default isCellEditable from AbstractCellEditor, which accepts any event, so a Shift or Ctrl click on an editable cell starts an edit as well as selecting. They also inherit the default shouldSelectCell, which returns true, so a plain click reduces the selection to the clicked row before the value is stored. Finally, setValueAt ends with fireTableDataChanged, and JTable answers that event by clearing its selection.

So the work has an editor half and a model half. In the editor half, BooleanEditor and TypeCombo need the same two answers about mouse events, and I prefer one small abstract parent to two copies. RowSelectionEditor extends AbstractCellEditor and implements TableCellEditor, so both classes keep their present contract, and BooleanEditor still adds TableCellRenderer for painting. The calls to fireEditingStopped in the box actions resolve through the new parent just as before.

The first answer is isCellEditable. A MouseEvent with Shift, Control or Meta down returns false, so editCellAt declines and JTable goes on to its normal selection handling, toggling or extending as the platform does. I include Meta because it is the selection modifier on a Mac. Events that are not mouse events go to super, so starting an edit from the keyboard behaves as it does now. The visible cost is that a Ctrl click no longer flips a checkbox, which is exactly what is wanted here.

The second answer is shouldSelectCell. JTable asks it once the edit has begun, so getEditingRow already names the clicked row. If more than one row is selected and that row is among them, I return false and the selection stays whole. In every other case super decides, so a plain click outside the selection still moves the selection to that row alone, and the change reaches only that row.

In the model half I keep the existing switch as storeValue, which writes one row, and let setValueAt choose the rows. An alternative is to subclass JTable and override its setValueAt, looping there over the model. That would call update and fire an event once per row, though, while the loop in the model writes everything first and then does each once. The model is an inner class of the pane, so it can reach columnConfigTable directly.

The subtle case is an edit that ends without a decision. If a user opens a type combo inside a selection and then clicks elsewhere, JTable stops the editor, and the value the combo already had arrives in setValueAt. Spreading it would silently overwrite the types of all the other selected rows. So getRowsToChange returns only the edited row when the new value equals the stored one. The price is that picking the same type again does not copy it to the rest; the user has to begin from a row whose type differs. I accept that, because a slightly less eager feature is better than one that loses settings. A null value is also kept to the edited row, as today.

Excluded columns need care too. The type cell is meant to be locked while a column is excluded, so a bulk change of type must not get round that. For every row other than the edited one, the loop asks isCellEditable(row, columnIndex) first. The edited row is stored without that question, which matches the present behaviour. Include cells can always be edited, so an include change reaches the whole selection.

Take five rows, all included, with rows 1, 2 and 3 selected, and a plain click on the box in row 2. Today the click selects row 2 alone, setValueAt(false, 2, 0) excludes only row 2, and then the selection is cleared. With the new behaviour shouldSelectCell returns false, the rows to change are 1, 2 and 3, all three become excluded, and they stay selected. If row 3 is already excluded and the user picks a new type in row 1, today only row 1 changes; afterwards rows 1 and 2 change and row 3 keeps its type.

The event at the end has to change with this. The reason for a broad event still holds, since toggling inclusion affects whether the type cell is editable and shaded. fireTableRowsUpdated over 0 to getRowCount() - 1 repaints every row just the same but leaves the selection and its anchor alone. That also makes the natural gesture work: click a row, Shift-click another, then click inside the range. The range is never empty, because a value can only be stored in a row that exists. The call to update stays before the event, as it is now.

Outside the pane nothing should need to move. DT1_GeneralOptions builds it with the no-argument constructor and DT3_KeysDefinitionPane uses only the nested DefaultRenderer, and neither is affected. No new text is required either, which matters because labels here probably come from a message bundle. The opening comment of the class should mention that a value may now reach several rows.

Tests can drive the table without real mouse input. Select rows 1 to 3, call setValueAt on row 2 with a changed flag, and check all three columns as well as the surviving selection. Repeat with an unchanged type and expect the other rows untouched, with an excluded row in the selection and expect its type kept, and with an edited row outside the selection and expect only that row to change. For the editors, a MouseEvent with Shift or Ctrl down should make isCellEditable return false, and a plain one should make it return true.

@@ -2,7 +2,8 @@
  * Lets the user choose which of the data table sink's import columns are included and what type
  * each one has, and set three sink-wide flags. The table model reads and writes the sink's
  * ImportColumn list directly through getSink(). The custom editors call fireEditingStopped on each
- * click or selection, after which JTable passes the editor value to setValueAt. Every change calls
+ * click or selection, after which JTable passes the editor value to setValueAt. A value changed in
+ * one of several selected rows is stored in all of them. Every change calls
  * update() so that controls whose state reads the sink can refresh. The foreign-key pane follows
  * only when the sink has foreign keys.
  */
@@ -21,7 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
@@ -43,7 +46,7 @@
 	 * One class serves as both renderer and editor for the Boolean include column, drawing each
 	 * cell with a single shared CheckBox.
 	 */
-	private class BooleanEditor extends AbstractCellEditor implements TableCellEditor, TableCellRenderer {
+	private class BooleanEditor extends RowSelectionEditor implements TableCellRenderer {
 
 		/**
 		 * Because this one box is reused for every cell drawn, colors and text are reset on each
@@ -114,7 +117,7 @@
 	 * Editor for the type column: a combo box over all ImportColumn.Type values that commits as
 	 * soon as a value is picked.
 	 */
-	private class TypeCombo extends AbstractCellEditor implements TableCellEditor {
+	private class TypeCombo extends RowSelectionEditor {
 
 		ComboBox<ImportColumn.Type> box = new ComboBox<ImportColumn.Type>( new AbstractInspectorAction<ImportColumn.Type>() {
 
@@ -141,6 +144,36 @@
 			return box;
 		}
 	};
+
+	/**
+	 * Base of both cell editors. It lets several rows be selected with the mouse, and lets an edit
+	 * start inside such a selection without reducing it to the clicked row.
+	 */
+	private abstract class RowSelectionEditor extends AbstractCellEditor implements TableCellEditor {
+
+		@Override
+		public boolean isCellEditable(EventObject e) {
+			// Clicks with a selection modifier only select; otherwise picking several rows would
+			// change each of them on the way.
+			if (e instanceof MouseEvent) {
+				MouseEvent click = (MouseEvent) e;
+				return !(click.isShiftDown() || click.isControlDown() || click.isMetaDown());
+			}
+
+			return super.isCellEditable(e);
+		}
+
+		@Override
+		public boolean shouldSelectCell(EventObject e) {
+			// JTable asks this after the edit has started, so the editing row is the clicked one.
+			if ((columnConfigTable.getSelectedRowCount() > 1)
+					&& columnConfigTable.isRowSelected( columnConfigTable.getEditingRow())) {
+				return false;
+			}
+
+			return super.shouldSelectCell(e);
+		}
+	}
 
 	/**
 	 * Light grey used to shade cells that cannot be edited; DefaultRenderer in this package also
@@ -459,6 +492,36 @@
 		
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			for (int row : getRowsToChange(aValue, rowIndex, columnIndex)) {
+				// Other selected rows are skipped where the cell is locked, such as the type of an
+				// excluded column.
+				if ((row == rowIndex) || isCellEditable(row, columnIndex))
+					storeValue(aValue, row, columnIndex);
+			}
+
+			// All rows are reported as updated because toggling inclusion changes whether a row's
+			// type cell is editable and shaded. Unlike fireTableDataChanged, this keeps the
+			// table's selection.
+			update();
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
+
+		/**
+		 * Returns all selected rows if the edited row is one of them, otherwise the edited row only.
+		 */
+		private int[] getRowsToChange(Object aValue, int rowIndex, int columnIndex) {
+			// An editor that is left without a new choice also ends up here, and must not
+			// overwrite the other selected rows with the old value.
+			boolean changed = (aValue != null) && !aValue.equals( getValueAt(rowIndex, columnIndex));
+
+			if (changed && columnConfigTable.isRowSelected(rowIndex)) {
+				return columnConfigTable.getSelectedRows();
+			}
+
+			return new int[] { rowIndex };
+		}
+
+		private void storeValue(Object aValue, int rowIndex, int columnIndex) {
 			ImportColumn settings = getSink().getColumns().get(rowIndex);
 
 			switch (columnIndex) {
@@ -469,11 +532,6 @@
 				settings.setType((ImportColumn.Type) aValue);
 				break;
 			}
-
-			// fireTableDataChanged follows every edit because toggling inclusion changes whether
-			// the row's type cell is editable and shaded.
-			update();
-			fireTableDataChanged();
 		}
 	}
 
